A single failed count of secured or unsecured items during a refresh permanently stops that source's row on the secure-stuff screen from updating. A failed recount should be logged and leave the row showing its last good counts, and the next refresh should work normally, so users don't keep seeing stale backup numbers.

Each source has a status stream that takes the pushed id, filters it and runs `getPluginStatus` inside `map`. That method asks for two counts, and if either throws, `map` turns the exception into a terminal error. The error passes through `startWith` and `distinctUntilChanged` into the combined stream, where the subscriber hands it to `RXUtils.LOG_ERROR`. By then the subscription is over, so later ids for that source are ignored, and so are changes in its pending uploads. The screen calls `loadDataFromDb` to refresh its rows, but that cannot revive a stream that has already ended.

I want the failure contained in the one recount that caused it. Wrapping the count in `Observable.fromCallable` inside a `flatMap` gives each id its own short inner stream: an exception there is logged with the same `RXUtils.LOG_ERROR` consumer and replaced by an empty result, while the outer stream stays subscribed. `retry()` looks shorter, but placed after `startWith` it would replay the count taken at construction. Placed before it, it would resubscribe through the io scheduler and could lose ids pushed in the meantime. Substituting zero counts would be worse, because the row would then claim something untrue.

Take a gallery row at 5 secured and 2 unsecured. A refresh throws, and the next one would count 7 and 0. Today the first failure ends the stream and the row stays at 5 and 2 for the life of the controller. With the change the first refresh emits nothing, `distinctUntilChanged` still holds 5 and 2, and the second refresh delivers 7 and 0. If the second count were 5 and 2 again, no redraw would follow, which is right.

The inner stream has no scheduler of its own, so the count still runs on the thread that delivers the id. The count passed to `startWith` stays eager, and a failure there still surfaces during setup, since no earlier status exists to keep. A failed recount is not repeated by itself; the row waits for the next id. A test should make the notifier throw once and then succeed, and check that the second refresh reaches the screen, for both gallery and music.

@@ -89,13 +89,13 @@
         final Observable<PluginBackupStatus> galleryStatus = sharedSourcePluginUpdated
             .subscribeOn(Schedulers.io())
             .filter(pluginId -> pluginId == RefreshablePluginManager.GALLERY_ID)
-            .map(this::getPluginStatus)
+            .flatMap(this::recountPluginStatus)
             .startWith(getPluginStatus(RefreshablePluginManager.GALLERY_ID))
             .distinctUntilChanged();
         final Observable<PluginBackupStatus> musicStatus = sharedSourcePluginUpdated
             .subscribeOn(Schedulers.io())
             .filter(pluginId -> pluginId == RefreshablePluginManager.MUSIC_ID)
-            .map(this::getPluginStatus)
+            .flatMap(this::recountPluginStatus)
             .startWith(getPluginStatus(RefreshablePluginManager.MUSIC_ID))
             .distinctUntilChanged();
         // combineLatest emits only once both inputs have a value. The status side starts at once,
@@ -111,6 +111,22 @@
             .subscribe(pair -> updateLabel(pair.getLeft(), pair.getRight()), RXUtils.LOG_ERROR));
     }
 
+    /**
+     * Recounts one source for a refresh. An error in the status stream would end it, and the row
+     * would never be redrawn again. So a failed count is logged and emits nothing: the row keeps
+     * its last good counts, and the next id pushed for the source triggers a new attempt.
+     */
+    @NonNull
+    private Observable<PluginBackupStatus> recountPluginStatus(Integer pluginId) {
+        // No scheduler is set here, so the count runs on the thread that delivers the id.
+        return Observable.fromCallable(() -> getPluginStatus(pluginId))
+            .doOnError(RXUtils.LOG_ERROR)
+            .onErrorResumeNext(Observable.<PluginBackupStatus>empty());
+    }
+
+    /**
+     * Lets a failed count throw to its caller; refreshes go through recountPluginStatus instead.
+     */
     @NonNull
     private PluginBackupStatus getPluginStatus(Integer pluginId) {
         // Each call asks the notifier for two counts, secured and then unsecured, for the source
